Serializing a private CRT key writes each component as a two-byte length followed by its bytes, but the length is never checked against what two bytes can hold. A component whose encoding runs past 65535 bytes gets a wrapped length prefix and the stream is silently corrupted. The damage only shows later, when the key is read back as garbage or fails to parse. Writing such a key should fail at once with an IOException. Nothing should reach the stream in that case, and valid keys must serialize to exactly the same bytes as today.

The writer turns the eight CRT parameters into two's-complement byte arrays with toByteArray. It writes them in a fixed order: modulus, publicExponent, exponent, p, q, dp, dq, qInv. Each is prefixed with dataOutputStream.writeShort(length). writeShort keeps only the low 16 bits of the int it is given and never complains. Any length above 65535 is written modulo 65536, and then the full array follows anyway.

Take a component of 70000 bytes. The prefix becomes 70000 & 0xFFFF, which is 4464, and then all 70000 bytes are written. A reader that trusts the prefix, which readShortLengthPrefixed probably does, takes the first 4464 bytes as the modulus. It then reads the next two bytes of that same modulus as the length of publicExponent, and everything after that is misaligned. For a component of exactly 65536 bytes the prefix is 0. Reading back would probably give an empty array, and new BigInteger on an empty array throws NumberFormatException, far from where the mistake was made.

With the check in place, the same 70000-byte component makes the writer throw an IOException with the text "RSA key component too large to serialize: 70000 bytes", and the stream gets nothing. A normal 2048-bit key has a 257-byte modulus and smaller factors. Today that key produces a 0x0101 prefix followed by 257 bytes, and so on through qInv. With the new lines it produces the very same sequence, because the order and the writeShort/write pair per component do not change.

I want the failure to leave the stream untouched. A check placed just before each writeShort would still write the earlier components before hitting a bad one. The caller would be left with half a key in its output, which is nearly as bad as a corrupt one. So I first gather all eight byte arrays and validate every length. Only then do I write anything. Putting the arrays in one array in the existing order also lets me drop the eight copied blocks. The per-component logic then lives in one place, so the check cannot be forgotten for one of them.

For the limit I use 0xFFFF, kept in a private constant MAX_COMPONENT_LENGTH. Short.MAX_VALUE would also be plausible. Whether lengths from 32768 to 65535 read back correctly depends on whether readShortLengthPrefixed reads the prefix signed or unsigned, and that still has to be checked. 0xFFFF rejects only what is certainly corrupted by the truncation. It does not risk refusing a key that might round-trip today. If the reader turns out to be signed, the limit can be tightened later without touching the format.

The check throws IOException rather than IllegalArgumentException. The method already declares IOException, and callers serializing keys handle it. A failed write belongs with the other stream failures they already deal with. The helper checkComponentLength is private and static, so nothing outside the class sees a new name. The public valueOf signatures and the @Override annotations stay as they are.

The stored format does not change. Every key that serializes without error today yields byte-for-byte the same output. The only difference a caller can see is an exception in place of a silently broken stream for components over 65535 bytes. A null rsaParameters still fails with a NullPointerException on the first toByteArray, just as before. The reader does not change. Its behaviour on malformed input is up to readShortLengthPrefixed and is not what this fix is about.

Negative values need no special handling. toByteArray encodes them in two's complement with the same length rules, and the array length is all that matters here. The all-zero placeholder key from the default constructor encodes each component as a single byte, so it passes the check unchanged.

A test should build a valid key and check that the serialized bytes match the current layout: prefix, bytes, and order. It should also give one component an encoding of exactly 65535 bytes and check that writing succeeds with prefix 0xFFFF. Finally it should use a component of 65536 bytes, expect an IOException, and assert that the underlying ByteArrayOutputStream is still empty afterwards. That last test pins down that validation happens before any write.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 
 public class SerializableRsaPrivateCrtKey extends getLabel {
+    private static final int MAX_COMPONENT_LENGTH = 0xFFFF;
     protected PrivateCrtKey rsaParameters;
 
     public SerializableRsaPrivateCrtKey() {
@@ -36,30 +37,29 @@
 
     @Override
     public final void valueOf(DataOutputStream dataOutputStream) throws IOException {
-        byte[] bArrToByteArray = this.rsaParameters.modulus.toByteArray();
-        dataOutputStream.writeShort(bArrToByteArray.length);
-        dataOutputStream.write(bArrToByteArray);
-        byte[] bArrToByteArray2 = this.rsaParameters.publicExponent.toByteArray();
-        dataOutputStream.writeShort(bArrToByteArray2.length);
-        dataOutputStream.write(bArrToByteArray2);
-        byte[] bArrToByteArray3 = this.rsaParameters.exponent.toByteArray();
-        dataOutputStream.writeShort(bArrToByteArray3.length);
-        dataOutputStream.write(bArrToByteArray3);
-        byte[] bArrToByteArray4 = this.rsaParameters.p.toByteArray();
-        dataOutputStream.writeShort(bArrToByteArray4.length);
-        dataOutputStream.write(bArrToByteArray4);
-        byte[] bArrToByteArray5 = this.rsaParameters.q.toByteArray();
-        dataOutputStream.writeShort(bArrToByteArray5.length);
-        dataOutputStream.write(bArrToByteArray5);
-        byte[] bArrToByteArray6 = this.rsaParameters.dp.toByteArray();
-        dataOutputStream.writeShort(bArrToByteArray6.length);
-        dataOutputStream.write(bArrToByteArray6);
-        byte[] bArrToByteArray7 = this.rsaParameters.dq.toByteArray();
-        dataOutputStream.writeShort(bArrToByteArray7.length);
-        dataOutputStream.write(bArrToByteArray7);
-        byte[] bArrToByteArray8 = this.rsaParameters.qInv.toByteArray();
-        dataOutputStream.writeShort(bArrToByteArray8.length);
-        dataOutputStream.write(bArrToByteArray8);
+        byte[][] components = {
+                this.rsaParameters.modulus.toByteArray(),
+                this.rsaParameters.publicExponent.toByteArray(),
+                this.rsaParameters.exponent.toByteArray(),
+                this.rsaParameters.p.toByteArray(),
+                this.rsaParameters.q.toByteArray(),
+                this.rsaParameters.dp.toByteArray(),
+                this.rsaParameters.dq.toByteArray(),
+                this.rsaParameters.qInv.toByteArray()
+        };
+        for (byte[] component : components) {
+            checkComponentLength(component);
+        }
+        for (byte[] component : components) {
+            dataOutputStream.writeShort(component.length);
+            dataOutputStream.write(component);
+        }
+    }
+
+    private static void checkComponentLength(byte[] component) throws IOException {
+        if (component.length > MAX_COMPONENT_LENGTH) {
+            throw new IOException("RSA key component too large to serialize: " + component.length + " bytes");
+        }
     }
 
     @Override
